The story progress bars misbehave when the list is rebound before a bar finishes. A bar that was animating keeps running after its holder is reused for a story that is no longer current, so an already-seen bar keeps growing on screen. The stale run can also still ask for the next story when it ends, which can skip a story. Only the bar of the story currently shown should animate. Only that bar, finishing normally, should advance the story. A bar stopped early must never trigger a jump.

Today the adapter builds a fresh `ScaleAnimation` in `onBindViewHolder` for every bind. It attaches a listener whose `onAnimationEnd` sends a local broadcast with action 0 if the captured `detail.isCurrent()` is true. It starts the animation on `holder.seen` only when the item is current. When the item is not current it builds the animation and its listener but never starts it. It also swaps the background between the seen and not-seen drawables.

The weakness is that a view holder is not tied to one story. When the activity changes the current story and the list is rebound, the holder that showed the previous current story gets bound again. If its new item is not current, the bind never touches the animation already running on `holder.seen`. That animation keeps scaling the bar to full width over whatever time is left. Meanwhile the newly current bar starts its own 7000 ms run. Two bars then grow at once.

The end callback is the more serious half. It reads `detail.isCurrent()` from the object captured at the old bind. If the activity marks items by mutating them, the old item probably now reports false and nothing happens. If it builds fresh `StorySeen` objects instead, the old captured instance still says it is current. When the stale animation ends, it sends action 0 a second time. Which of the two the activity does still has to be checked. The adapter should not depend on it either way.

Take three stories with a user who taps next 3000 ms into story 0. Under the present lines, bar 0 is about 3000/7000 of the way through its run when it is rebound as not current. It keeps growing for the remaining 4000 ms. Bar 1 starts its own run. If the old object still reports current, the old listener fires at the 7000 ms mark of the first run and advances again. Story 1 is then cut short after roughly 4000 ms and the user lands on story 2. With the change, the rebind of bar 0 stops its animation at once, so it shows at full width. Its end notification is ignored, and only bar 1's run can advance the story after its full 7000 ms.

Clearing the animation is not enough on its own. `clearAnimation` on a view with a started animation reports the end of that animation to its listener. A plain `holder.seen.clearAnimation()` in the bind would therefore fire `onAnimationEnd` right away. With a still-current captured item, that is exactly the unwanted broadcast, just sooner. So the listener needs to know whether the animation ending is the one the holder still owns.

I give `MyViewHolder` a field holding the animation it is currently running. The listener broadcasts only when the animation that ended is that same instance, and it then forgets it. A small private helper sets the field to null first and then clears the view's animation. Any end reported by the clearing finds a mismatch and returns. Comparing instances instead of a boolean flag also covers the case where the end notification is delivered late through a handler. By then the holder already owns a newer animation, or none, and the old one still does not match.

An alternative the code seems to invite is to re-check the item's state at end time, for example through the holder's adapter position. That still depends on how the activity updates the list, and it does not stop the visual double run. Another option is to drop the listener from the old animation. But the old animation object is not reachable from the new bind without storing it anyway, so storing it on the holder is the direct route.

The helper is called at the start of every bind, before the background is set. The holder is then clean whether the new item is current or not. The current branch records the new animation on the holder before starting it. I also override `onViewRecycled` to call the same helper. A holder leaving the list then does not keep a pending end that might still advance the story. The broadcast itself is unchanged: same action name, same `action` extra with value 0, same empty catch. The story page therefore receives exactly what it does today when a bar finishes normally.

A few edge cases need care. Rebinding the current item while it is still current still restarts a fresh 7000 ms run, as the existing comment promises. The old run is stopped silently and the new one alone counts. A holder bound to a non-current item ends with no owned animation, so nothing it does can broadcast. When a run finishes normally, the field is cleared inside the callback. A later recycle or bind then finds nothing to stop, and calling `clearAnimation` on a view without an animation is harmless.

The comments need to follow the change. The class comment gains a sentence saying a bar stopped early asks for nothing. The comment over the start block says that non-current items have any leftover run cleared, not merely that they get no animation. The comment explaining action 0 stays accurate and stays. The constructor and public names that `ActivityStories` uses, `new AdapterStorySeen(mSeen, ActivityStories.this)`, are untouched.

A test should bind the current item, rebind the same holder to a non-current item, and advance the animation clock past 7000 ms. It should then assert that no "clickonstory" broadcast was sent and that `holder.seen` has no animation. A second case should bind a current item, let it run to the end, and assert that exactly one broadcast with action 0 arrives. A third should recycle a holder mid-run and again expect no broadcast.

@@ -19,7 +19,8 @@
 
 /**
  * Shows one progress bar per story. Only the current story's bar animates, and when it finishes it
- * asks for the next story.
+ * asks for the next story. A bar whose animation is stopped before it finishes, because its holder
+ * is rebound or recycled, asks for nothing.
  */
 public class AdapterStorySeen extends RecyclerView.Adapter<AdapterStorySeen.MyViewHolder> {
     private List<StorySeen> myStory;
@@ -41,6 +42,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final StorySeen detail = myStory.get(position);
+        // A reused holder may still run the bar animation of the story it showed before. Stop it
+        // first so it neither keeps growing here nor advances the story when it ends.
+        stopAnimation(holder);
         // Scales width from 0 to full while height stays fixed. The pivot is the right edge and
         // the vertical centre, so the bar grows from right to left.
         final ScaleAnimation scaleAnimation=new ScaleAnimation(0.0f,1.0f,1.0f,1.0f, Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,0.5f);
@@ -60,6 +64,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // Only the animation this holder still owns may advance the story. An animation
+                // stopped on rebind or recycle also reports its end here and is ignored.
+                if(holder.running!=animation){
+                    return;
+                }
+                holder.running=null;
                 try{
                     // Sends action 0, the code the story page's next button sends, so the story
                     // advances on its own after the animation.
@@ -82,10 +92,12 @@
 
             }
         });
-        // Each bind of the current item starts a fresh 7000 ms run. Items that are not current get
-        // no animation.
+        // Each bind of the current item starts a fresh 7000 ms run and the holder remembers it as
+        // the only run allowed to advance the story. Items that are not current get no animation,
+        // and any run left over from an earlier bind was already stopped above.
         if(detail.isCurrent()){
             scaleAnimation.setDuration(7000);
+            holder.running=scaleAnimation;
             holder.seen.startAnimation(scaleAnimation);
         }
 
@@ -96,8 +108,24 @@
         return myStory.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the list must not keep a pending end that advances the story.
+        stopAnimation(holder);
+    }
+
+    private void stopAnimation(MyViewHolder holder) {
+        // Forget the animation before clearing it, because clearing a started animation reports
+        // its end and that end must not be taken as a finished story.
+        holder.running=null;
+        holder.seen.clearAnimation();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout seen;
+        // The bar animation this holder is running for the current story, or null when none is.
+        ScaleAnimation running;
         public MyViewHolder(View view) {
             super(view);
             seen=(LinearLayout)view.findViewById(R.id.seen);
